The analog watch test checks the hands at only one minute, 45, which leaves the ends of the hour unchecked. At minute 0 the hour hand should sit exactly on the hour mark. At minute 59 it should be half a degree short of the next mark, with the minute hand at 354. The zone trick that produces a chosen local minute is written inline and works only for 45. It also does not recover if the minute turns over while the watch is being built. I want both ends of the hour covered, with a setup that can reliably target any minute.

The clock test first reads the current UTC minute. It then sets the default time zone to "GMT+00:MM", with MM equal to (105 - utcMinute) % 60, so that the local minute becomes 45. After that it builds a scene, a Calendar and a SpriteAnalogWatch inside a do-while loop. The loop repeats until a fresh Calendar shows the same second as the one captured. The test then checks four things: the minute at 45, the minute hand at 45 * 6, the hour hand at HOUR * 30 + 45 * 0.5, and the second hand at SECOND * 6.

That one fixed minute is the weakness. The hour hand formula has two parts, the hour share and the minute share, and minute 45 exercises both. It says nothing about the edges. At minute 0 the minute share must vanish and the minute hand must read 0, which catches an off-by-one or a stray base angle. At minute 59 the minute hand should be at 354 and the hour hand 29.5 degrees past its mark. That catches a computation that rounds the minute share, or one that mixes up HOUR_OF_DAY and HOUR near the turn. Neither case is pinned today.

Targeting another minute is awkward because the constant 105 only works for 45: it is 45 + 60, kept positive so the modulo never sees a negative number. The general form is (minute - utcMinute + 60) % 60. Take minute 45 at UTC minute 50. The old formula gives (105 - 50) % 60 = 55, and the new one gives (45 - 50 + 60) % 60 = 55, so the existing case gets exactly the same zone. For minute 0 at UTC minute 0 the new formula gives 60 % 60 = 0, which is "GMT+00:00". For minute 59 at UTC minute 10 it gives 109 % 60 = 49, and 10 + 49 = 59. The offset always falls in 0 to 59, so "%02d" still produces a valid zone id.

There is a second weakness in the construction. The zone is set once, before the loop. If the UTC minute turns over after that read but before the Calendar is taken, the local minute is one past the target. The retry loop cannot help, because it only compares seconds and never sets the zone again. The existing test would then fail its assertEquals(45, ...) check through no fault of the watch. At minute 59 the same turnover would land on minute 0 of the next hour, so the hour also changes and the failure would look like a real bug.

I plan to move the zone setting into a small static helper that takes the wanted minute. I will also move the build loop into a small nested holder that keeps the scene, the Calendar and the watch together. The holder sets the zone again at the top of every attempt. It accepts an attempt only when the build stayed within one second and the captured Calendar shows the wanted minute. A minute that turns over during setup then just causes another try, with a zone recomputed from the new UTC minute.

I considered a helper that builds the watch and also runs the hand assertions. The existing test uses the same watch afterwards, though: it marks the second hand with -1, feeds half-second updates, and attaches and detaches it from the scene to count children. It therefore needs the scene and the watch back, not just a pass or fail. A holder with three final fields lets the existing test bind its scene, now and watch locals from the holder, and everything below those locals stays as written.

I considered an array or a returned Calendar as an out parameter, but that is clumsier than a three-field class in a test file. I also thought about restoring the zone inside the helper. The default zone is process-wide, and the existing test already restores it in a finally block so that it is put back even when an assertion fails. Putting the restore in the helper would restore the zone before the assertions that read now. So each test keeps its own try/finally and the helper only sets the zone.

The new test loops over minutes 0 and 59. For each it builds a watch at that minute and makes four checks: the captured minute, the minute hand at minute * 6, the hour hand at now.get(Calendar.HOUR) * 30 + minute * 0.5f, and the second hand at now.get(Calendar.SECOND) * 6. At minute 0 with a local hour of 3, the hour hand is expected at exactly 90 and the minute hand at 0. At minute 59 with the same hour, the hour hand is expected at 119.5 and the minute hand at 354. These values match the formula the existing test already states, so the new case adds no new claim about the watch beyond covering these two minutes. Its finally block restores the saved zone, as the existing one does.

The exact tolerance of 0 on the hour hand is deliberate. 29.5 and 0.5 are exactly representable in float, and the existing assertion at 45 * 0.5 = 22.5 also uses 0. If the watch computed the share in a way that drifted, the exact check should catch it.

The existing test keeps every check it has. Its assertEquals(45, now.get(Calendar.MINUTE)) now holds by construction of the holder, but I leave it in place as the stated expectation rather than dropping it. Its comment about the zone is shortened, because the worked example with 105 moves to the helper's javadoc in its new form. The file's header comment gains a sentence about the clock cases picking a zone, because the header describes how each kind of test gets repeatable time.

One assumption remains. The watch probably reads its time through the default-zone Calendar, as the existing assertions imply, so setting the zone inside the loop affects the watch built in the same attempt. The holder class needs a name that does not clash with anything in the package, and a name built on the word Watch plus the minute seems unlikely to collide with the sprite classes.

@@ -3,7 +3,8 @@
  * positions, tiles, rotations and alpha against hand-worked numbers. A fixed 100x50 region and the
  * tiles factory give sizes and tile counts without any image. The wall clock is pinned before
  * every test. The cases that depend on real elapsed time move it with ShadowSystemClock rather
- * than through the seconds passed to onUpdate.
+ * than through the seconds passed to onUpdate. The clock cases pick a time zone in which the local
+ * minute is the one they check, so the hands can be read at 45 and at both ends of the hour.
  */
 package welladex.andengine.sprites;
 
@@ -66,6 +67,42 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Sets the default zone so that the local minute is now the given one; e.g. for minute 45 at
+	 * UTC minute 50 the offset is (45 - 50 + 60) % 60 = 55, and 50 + 55 = 105 gives minute 45.
+	 */
+	static void setZoneToMinute(final int minute) {
+		int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (minute - utcMinute + 60) % 60)));
+	}
+
+	/**
+	 * A watch on a fresh scene with the local time it was built at. The zone is set again on every
+	 * try, and a try counts only when the build stayed within one second and the local minute is
+	 * the wanted one, so a minute ending during the build just leads to another try.
+	 */
+	static final class WatchAtMinute {
+		final Scene scene;
+		final Calendar now;
+		final SpriteAnalogWatch watch;
+
+		WatchAtMinute(final int minute) {
+			Scene scene;
+			Calendar now;
+			SpriteAnalogWatch watch;
+			do {
+				setZoneToMinute(minute);
+				scene = new Scene();
+				now = Calendar.getInstance();
+				watch = new SpriteAnalogWatch(REGION, scene, 240, 400, 200, 200, REGION, REGION, REGION, null);
+			} while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND)
+					|| now.get(Calendar.MINUTE) != minute);
+			this.scene = scene;
+			this.now = now;
+			this.watch = watch;
+		}
 	}
 
 	@Before
@@ -301,18 +338,10 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			/* A zone where it is now 45 minutes past the hour, so the hour hand's minute share shows. */
-			int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-			// Sets the zone offset so that the local minute is 45; e.g. at UTC minute 50 the
-			// offset is (105 - 50) % 60 = 55, and 50 + 55 = 105 gives minute 45.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (105 - utcMinute) % 60)));
-			Scene scene;
-			Calendar now;
-			SpriteAnalogWatch watch;
-			do {
-				scene = new Scene();
-				now = Calendar.getInstance();
-				watch = new SpriteAnalogWatch(REGION, scene, 240, 400, 200, 200, REGION, REGION, REGION, null);
-			} while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND));
+			WatchAtMinute at = new WatchAtMinute(45);
+			Scene scene = at.scene;
+			Calendar now = at.now;
+			SpriteAnalogWatch watch = at.watch;
 			assertEquals(45, now.get(Calendar.MINUTE));
 			// The minute hand turns 6 degrees per minute, and the hour hand turns 30 per hour plus
 			// 0.5 per minute.
@@ -339,4 +368,23 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void clockHandsAtTheTopAndTheEndOfTheHour() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// At minute 0 the hour hand sits on its hour mark and the minute hand at 0; at minute
+			// 59 the hour hand is 29.5 degrees past its mark and the minute hand is at 354.
+			for (int minute : new int[] { 0, 59 }) {
+				WatchAtMinute at = new WatchAtMinute(minute);
+				assertEquals(minute, at.now.get(Calendar.MINUTE));
+				assertEquals(minute * 6, at.watch.spriteArrowMinute.getRotation(), 0);
+				assertEquals(at.now.get(Calendar.HOUR) * 30 + minute * 0.5f, at.watch.spriteArrowHour.getRotation(), 0);
+				assertEquals(at.now.get(Calendar.SECOND) * 6, at.watch.spriteArrowSecond.getRotation(), 0);
+			}
+		} finally {
+			// The default zone is process-wide, so it is put back even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
